A NoDataView reused for different states can show the wrong picture. An image option with no image type crashes with a NullPointerException. A type that has no drawable silently keeps the image from the previous call. When an image option gives no usable image, the image should be hidden, the same way empty titles and descriptions are hidden, rather than crashing or showing a stale image.

Today setImgOption copies imgOption.imgType into the field and then switches on imgOption.imgType directly. A null type therefore throws NullPointerException inside the switch. The field imgType has already been overwritten by then, so the view is left half updated. The switch also assigns imageResId only in its listed cases and never resets it first. If the enum probably has values beyond the seven listed, or gains more later, such a type leaves imageResId at whatever an earlier call chose. setImageResource then shows that old drawable, and applyTheme keeps bringing it back after release. These views are long-lived and reused; the feed and answer list fragments keep a noNetworkView and re-theme it. So a stale image is a realistic outcome, not a theoretical one.

My fix is to reset imageResId to 0 before choosing. I only run the switch when the type is non-null. Then I decide what to show from the result. A non-zero id is set on the image view and the view is made VISIBLE. Zero means no image, so I clear the drawable and set the view to GONE. This matches how setTextOption treats an empty title or description. I considered simply skipping the image update when the type is null. That would keep the previous picture on screen, which is exactly the stale state I want to avoid. Catching the exception would leave imageResId stale in the same way.

Visibility has to be set back to VISIBLE whenever an image is chosen. Otherwise one "no image" option would hide the image permanently for later calls. A null imgOption still changes nothing, as the setOptions comment promises. The margin and size handling after the image is set stays as it is, so a hidden image view still gets its layout params updated. applyTheme already skips the image while imageResId is 0, so it will not resurrect a cleared picture. That makes the reset safe without touching applyTheme. release still only clears the drawable. The field comment on imageResId says it is 0 only "until setImgOption sets it", which becomes false, so I reword it. The old comment about the switch throwing also has to go.

As an example, take a view first configured with NOT_NETWORK. imageResId becomes R.drawable.no_data_not_network and the image shows. Under the present lines, a second call with an option whose imgType is null sets the imgType field to null and then throws. Under the new lines it sets imageResId to 0, clears the drawable and hides the image view. A later applyTheme leaves the image alone. A third call with NOT_FOUND sets R.drawable.no_data_not_found and makes the view visible again.

A test should pin down four things. A null type neither throws nor keeps an earlier drawable. The image view is GONE afterwards. A later valid type makes it VISIBLE with the new resource. applyTheme after release restores the image only when a type was actually chosen.

@@ -37,8 +37,9 @@
     private TextView buttonView;
     private NoDataViewFactory.ImgType imgType;
     /**
-     * Resource id of the chosen image. It is 0 until setImgOption sets it, and applyTheme leaves
-     * the image alone while it is 0.
+     * Resource id of the chosen image. It is 0 while no image is chosen, including after
+     * setImgOption gets a type without a drawable, and applyTheme leaves the image alone while it
+     * is 0.
      */
     private int imageResId;
 
@@ -130,31 +131,42 @@
     public void setImgOption(NoDataViewFactory.ImgOption imgOption) {
         if (imgOption != null) {
             imgType = imgOption.imgType;
-            // A null imgType makes this switch throw NullPointerException.
-            switch (imgOption.imgType) {
-            case NOT_NETWORK:
-                imageResId = R.drawable.no_data_not_network;
-                break;
-            case NOT_ARTICLE:
-                imageResId = R.drawable.no_data_not_article;
-                break;
-            case DELETE_ARTICLE:
-                imageResId = R.drawable.no_data_delete_article;
-                break;
-            case NOT_FAVORITE:
-                imageResId = R.drawable.no_data_not_favorite;
-                break;
-            case NOT_BLACKLIST:
-                imageResId = R.drawable.no_data_not_blacklist;
-                break;
-            case NOT_LOCATION:
-                imageResId = R.drawable.no_data_not_location;
-                break;
-            case NOT_FOUND:
-                imageResId = R.drawable.no_data_not_found;
-                break;
-            }
-            imageView.setImageResource(imageResId);
+            // Start from no image so that a missing or unlisted type does not keep the drawable
+            // chosen by an earlier call.
+            imageResId = 0;
+            if (imgType != null) {
+                switch (imgType) {
+                case NOT_NETWORK:
+                    imageResId = R.drawable.no_data_not_network;
+                    break;
+                case NOT_ARTICLE:
+                    imageResId = R.drawable.no_data_not_article;
+                    break;
+                case DELETE_ARTICLE:
+                    imageResId = R.drawable.no_data_delete_article;
+                    break;
+                case NOT_FAVORITE:
+                    imageResId = R.drawable.no_data_not_favorite;
+                    break;
+                case NOT_BLACKLIST:
+                    imageResId = R.drawable.no_data_not_blacklist;
+                    break;
+                case NOT_LOCATION:
+                    imageResId = R.drawable.no_data_not_location;
+                    break;
+                case NOT_FOUND:
+                    imageResId = R.drawable.no_data_not_found;
+                    break;
+                }
+            }
+            if (imageResId != 0) {
+                imageView.setImageResource(imageResId);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // Without a drawable the image is hidden, like an empty title or description.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
 
             LinearLayout.LayoutParams imgParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 
